The sales personal page always shows the account balance in plain digits, so anyone glancing at the phone can read it. Let the user press and hold the balance refresh area to mask the amount, and hold again to bring it back. A masked balance must stay masked when the balance updates or the page is restored from saved state. A normal tap must still refresh.

The page writes the balance into tvBalance in two places: once while the view is being set up, and again inside the mutUserType observer. Both pass dynamicUser.getBalance() straight to setText, and nothing records whether the user wants the figure on screen. Masking the text at just one of them would not hold, because the next emission would put the digits back. So I need one remembered choice and one routine that honours it, with both places calling that routine.

For the gesture, the obvious candidate is a tap on the amount itself. I am wary of that: the layout may well place tvBalance inside llRefreshBalance, and a child with its own click handling would swallow taps that refresh the balance today. Holding llRefreshBalance avoids the question, since that view already handles taps. The long-press handler returns true, so the release after a hold does not also count as a tap. The one thing a user could notice is that a long hold there, which today ends in a refresh, now toggles the mask instead. A short tap still calls getUserBalanceInfoActivity.

Take a balance of "128.50". Today it is shown as "128.50" from setup onwards, and if the shared user later holds "90.00", the next emission shows "90.00". With the mask on, the first case shows "****", and the emission that follows the update still shows "****". Holding again shows "90.00", not the older figure, because the text is read from dynamicUser at the moment it is drawn. With the mask off, both cases read exactly as they do now. A fixed mask also avoids hinting at how many digits the amount has.

The choice lives in a field, so it outlasts the view when the same fragment instance builds a new one. For a fragment restored by the system I also write it in onSaveInstanceState and read it back in onCreate, which so far only calls super. The read happens only when the bundle is non-null, so an instance that is created again without saved state keeps its current choice instead of falling back to visible. UserMainActivity constructs this fragment itself with new SalesPersonalFragment(), so after a host recreation it may put up a fresh instance that starts unmasked; that still has to be checked there. I don't want to store the choice permanently, as this is a quick privacy toggle and not an account setting. Two comments also need mending, since both say the text always follows the balance held by dynamicUser.

A test should hold the refresh area, let mutUserType emit, and expect the mask to remain; hold again and expect the current balance; and confirm that a plain tap leaves the mask alone. A further case should save and restore the fragment while masked. These need UserMainActivity as the host, because the refresh handler casts to it.

@@ -37,16 +37,31 @@
 
     private FragmentSalesPersonalBinding binding;
     /**
-     * Captured when the fragment is created. The balance text is read again from this object
-     * whenever mutUserType changes.
+     * Captured when the fragment is created. Unless the balance is hidden, its text is read again
+     * from this object whenever mutUserType changes.
      */
     private DynamicUser dynamicUser = DynamicUser.getDynamicUser();
     MutableLiveData<String> mutUserType;
+
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
+    /** True while the user has chosen to mask the balance. */
+    private boolean balanceHidden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state the instance keeps the choice it already has.
+        if (savedInstanceState != null){
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Nullable
@@ -61,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        binding.tvBalance.setText( dynamicUser.getBalance());
+        showBalance();
         // A null or empty nickname falls back to a placeholder name.
         if (dynamicUser.getNickName()!=null&&dynamicUser.getNickName().length()>0){
             binding.tvNickName.setText(dynamicUser.getNickName());
@@ -124,14 +139,32 @@
 
         });
 
-        // The emitted type is not used; any change only rereads dynamicUser's balance, so the text
-        // shows whatever that object holds at that moment.
+        // Holding the refresh area masks or reveals the balance. Returning true keeps the release
+        // from also counting as a tap, which would refresh.
+        binding.llRefreshBalance.setOnLongClickListener(v -> {
+
+            balanceHidden = !balanceHidden;
+            showBalance();
+            return true;
+        });
+
+        // The emitted type is not used; any change only redraws the balance, so the text shows
+        // whatever dynamicUser holds at that moment, or the mask while the balance is hidden.
         mutUserType.observe(getViewLifecycleOwner(),type -> {
 
-            binding.tvBalance.setText( dynamicUser.getBalance());
+            showBalance();
 
         });
 
+    }
+
+    /** Writes the current balance, or the mask while the user keeps it hidden. */
+    private void showBalance() {
+        if (balanceHidden){
+            binding.tvBalance.setText(BALANCE_MASK);
+        }else{
+            binding.tvBalance.setText(dynamicUser.getBalance());
+        }
     }
 
     @Override
